The current-road widget receives a detail string with every road name but never displays it, so a driver sees only the bare name. Let the hosting screen opt in to showing the detail in parentheses after the name, keeping it current when only the detail changes, and let it switch this on or off at any time. Screens that don't opt in must look exactly as they do now.

onCurrentRoadNameUpdated takes a roadName and a detail, but only roadName is ever used. The name is compared with currentRoadName, stored, and written into the view from getNextViewForContentLoading. The detail is dropped without being stored, so nothing could display it later either. The gap is therefore twofold: the widget has no way to ask for the detail, and it has no memory of the last one delivered.

The repeat check is what makes this more than a change to the setText argument. Today, with "Main St" and "B12" followed by "Main St" and "B13", the second call is skipped because the names are equal. If I only appended the detail when writing, the widget would go on reading "Main St (B12)" on a stretch where the detail has become B13. The comparison has to be made on the text that was actually loaded, so I keep that text in its own field and compare the newly composed text with it. With the option on, that pair of calls gives "Main St (B12)" and then "Main St (B13)"; with it off, both compose to "Main St" and the second is still skipped.

I make it opt-in, because always showing the detail would alter every existing screen. NavWidgetContainer holds a CurrentRoadWidget that it obtains by a cast, so a plain setter on the widget suits it, and leaving onCurrentRoadNameUpdated's signature alone means the view interface is untouched. A second TextView for the detail would need layout work and would have to be kept in step with the view switching; one composed string avoids that. A long name plus detail may not fit the available width, which still has to be checked against the layout.

There are a few edge cases. A null or empty detail must give the name alone, with no empty parentheses. When an empty road name arrives, the stored name becomes "" and the widget hides; I also clear the loaded text there, so that the same road coming back is loaded again, as happens now. The setter must not load anything while there is no name, yet it should remember the choice for the next update. When a name is present, switching the option recomposes the text at once from the stored detail, and setting it to its current value loads nothing. Loading from the setter goes through getNextViewForContentLoading just as a name update does, so it probably behaves the same with respect to visibility.

A test should pin down that the default output ignores the detail, that a detail-only change reloads only when the option is on, that toggling rewrites the text in both directions, that an empty detail leaves the bare name, and that calling the setter before any name arrives requests no view. It should also send "Main St", then an empty name, then "Main St" again, and expect two loads.

@@ -1,6 +1,7 @@
 /*
  * Current-road widget built on SwitchView. Each new road name is written into the view returned by
- * getNextViewForContentLoading. It keeps the last name so a repeated name is not reloaded, and
+ * getNextViewForContentLoading, followed by its detail when that is switched on. It keeps the last
+ * loaded text so a repeated text is not reloaded, and
  * show refuses to reveal an empty widget.
  */
 package com.evridor.navigation.widget.view.currentroad;
@@ -19,6 +20,10 @@
         CurrentRoadPresenter.CurrentRoadView {
     private static final String TAG = "CurrentRoadWidget";
     private String currentRoadName;
+    // Kept even while it is not shown, so that switching the detail on takes effect at once.
+    private String currentRoadDetail;
+    private String loadedText;
+    private boolean detailShown;
 
     public CurrentRoadWidget(Context context) {
         super(context);
@@ -48,18 +53,40 @@
     @Override
     public void onCurrentRoadNameUpdated(String roadName, String detail) {
         if (!StringUtil2.isEmpty(roadName)) {
-            // A repeat of the same name is skipped; equals also handles currentRoadName being null
-            // on the first update.
-            if (!roadName.equals(currentRoadName)) {
-                currentRoadName = roadName;
-                TextView view = (TextView) getNextViewForContentLoading();
-                view.setText(currentRoadName);
-            }
+            currentRoadName = roadName;
+            currentRoadDetail = detail;
+            loadRoadText();
         } else {
             // Storing an empty name makes later show calls do nothing until a non-empty name
             // arrives.
             currentRoadName = "";
+            currentRoadDetail = null;
+            loadedText = null;
             hideView();
+        }
+    }
+
+    /**
+     * Sets whether the road detail is shown in parentheses after the road name. Off by default.
+     */
+    public void setDetailShown(boolean shown) {
+        detailShown = shown;
+        if (!StringUtil2.isEmpty(currentRoadName)) {
+            loadRoadText();
+        }
+    }
+
+    private void loadRoadText() {
+        String text = currentRoadName;
+        if (detailShown && !StringUtil2.isEmpty(currentRoadDetail)) {
+            text = currentRoadName + " (" + currentRoadDetail + ")";
+        }
+        // A repeat of the same text is skipped; equals also handles loadedText being null on the
+        // first update.
+        if (!text.equals(loadedText)) {
+            loadedText = text;
+            TextView view = (TextView) getNextViewForContentLoading();
+            view.setText(text);
         }
     }
 
